An order's result code (917 for sent and acknowledged, 916 for done) is only a bare public number that callers set by hand. Nothing keeps the message type and the update time in step with it, nothing records when each stage was reached, and a late acknowledgement arriving after the order is done can silently turn a finished order back into a pending one. Order messages should be able to move to a new result in one step that stamps the update time. They should keep a history of the results they reached, refuse to leave the done state, and report how long each stage took.

The class is a plain data holder for one order message. It has public fields and two constructors. The first constructor sets createdDate and updatedDate to the same moment. The second delegates to the first and fills in the extra message fields. The only behaviour is getDisplayText, which turns messageType and the extra fields into a localized line. The field resultCode carries the order's outcome, and its Javadoc spells out only two meanings: 917 for sent and acknowledged, 916 for done. Its initial value is -1, which plainly means no result yet, though the comment does not say so.

I know how this field is used elsewhere. The product status handler acknowledges an order by assigning messageType "917", description, resultCode 917, status and a fresh updatedDate, one field at a time. The price list adapter treats resultCode == 916 as the sign that an order is finished. Every place that moves an order forward repeats the same bookkeeping, and any one that forgets to touch updatedDate leaves it equal to createdDate for good, since the class itself never changes it after construction.

There are two real gaps here. First, there is no single operation that says "this order reached result X now". So the code, message type and timestamp can drift apart. Second, nothing protects the order's terminal state. Results come from the feed asynchronously, so an acknowledgement can arrive after the done notice. A handler that blindly writes resultCode = 917 would then make the adapter's 916 check fail, and a completed order would show as merely acknowledged.

The feature also needs a memory of the order's progress. The transaction list shows createdDate, and the only other timestamp is updatedDate, which is overwritten each time. There is no way to tell when the order was acknowledged versus when it was done, or how long the exchange took to answer. That is information the order itself should hold, because it is about the order's own lifecycle and not about any screen.

I will give the result codes names as public constants at the top of the class: none at -1, acknowledged at 917, done at 916. The field initializer then reads RESULT_NONE instead of a magic -1. The value is unchanged, so anything reading the field sees exactly what it sees today. The Javadoc on resultCode gains the "-1 none yet" meaning, because that value was always there and is now named.

For the history I will add a small public static nested class holding one step: the result code, the message type and status text in effect at that step, and the date. Its fields are final, so a step cannot be changed once it is recorded. Its constructor is package-private, so only classes in the order's package can create steps. The order keeps a private list of these steps, created empty at field initialization. That works for both constructors without touching either of them, since the second one chains into the first and both run the field initializers.

The central method moves the order to a new result. It takes the code, an optional message type and an optional status. A null message type or status keeps the current value, so a caller that only knows the code does not wipe the localized text. It stamps updatedDate with the current time and appends a step. It returns a boolean. If the order is already done, it changes nothing and returns false. That is the protection against late, out-of-order results. The caller can tell whether its update took effect without comparing fields itself.

I considered a fuller state machine that allows only none to acknowledged to done, and rejects, for example, a second 917. That would be too strict for the codes this class knows about. The second constructor already carries a separate stateCode, and other message types flow through resultCode paths I cannot enumerate with confidence. The one rule the existing comment and the adapter's check clearly support is that done is final, so that is the only rule I enforce. Repeated acknowledgements are simply recorded as further steps.

I also considered making the fields private behind setters. That would break every handler that assigns resultCode, messageType or updatedDate directly, and the task is additive. The fields stay public. Direct assignment keeps working exactly as before, and it is just not recorded in the history. The done check reads resultCode itself, not the history. So if some handler sets 916 directly, the new method still refuses to move the order backwards, which keeps the two paths consistent.

Two predicates go with the method. isDone is resultCode == 916, the same test the price list adapter writes by hand. isAcknowledged is true for 917 and also for 916, because a done order has necessarily been acknowledged. A caller asking "has the exchange answered yet" should not get false for a finished order. I document that explicitly, since it is the one non-obvious choice.

For reading the history, getTransitions returns an unmodifiable copy of the list, oldest first. Updates come from service handlers while adapters read on the UI thread, so handing out the live list would invite concurrent modification during iteration. A copy is cheap for a handful of steps. getLastTransition returns the newest step or null when nothing has been recorded. getTimeToResult returns the milliseconds from createdDate to the first step with the requested code, or -1 if there is none. It also returns -1 if createdDate has been set to null, since that field is public and a subtraction against null would throw.

Here is a worked example. Suppose an order is constructed at 10:00:00.000. Today, a handler that later assigns resultCode = 917 and forgets updatedDate leaves updatedDate at 10:00:00.000, with no record of when the acknowledgement came. With the new method, updateResult(917, "917", text) at 10:00:00.400 sets resultCode to 917, updatedDate to 10:00:00.400 and records one step. getTimeToResult(917) then gives 400, and isAcknowledged is true while isDone is false. Next, updateResult(916, null, null) at 10:00:01.000 sets the code to 916 and keeps messageType "917" and the status text, and getTimeToResult(916) gives 1000. If a stray updateResult(917, ...) then arrives, it returns false and resultCode stays 916, so the adapter's 916 check still holds. Under today's field-by-field assignment, the same stray message would have left resultCode at 917.

Some edge cases remain. getTimeToResult reports the first occurrence of a code, so repeated acknowledgements do not stretch the measured latency. A code that was only ever assigned directly to the field yields -1, which is honest because no time was recorded for it. getDisplayText is untouched. It still keys off messageType, so passing a message type to the new method changes the text exactly as assigning the field would. The imports gain ArrayList, Collections and List next to the existing Calendar and Date.

A test should pin down several things. A fresh order has resultCode -1, no steps, a null last step and -1 from getTimeToResult. Moving to 917 updates updatedDate, the code and one step, and null arguments keep the previous message type and status. Moving to 916 makes both predicates true. Any update after done returns false and leaves every field and the step count unchanged. getTransitions cannot be modified and does not change when later steps are added. Finally, nulling createdDate makes getTimeToResult return -1 instead of throwing.

@@ -8,10 +8,35 @@
 
 import com.lannevio.android.app.MobileTraderApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OrderMessage {
+	
+	/** No result has been received for the order yet. */
+	public static final int RESULT_NONE = -1;
+	/** The order was sent and acknowledged. */
+	public static final int RESULT_ACKNOWLEDGED = 917;
+	/** The order is done. */
+	public static final int RESULT_DONE = 916;
+	
+	/** One step in the order's life: the result it reached and when it reached it. */
+	public static class Transition {
+		public final int resultCode;
+		public final String messageType;
+		public final String status;
+		public final Date date;
+		
+		Transition(int nResultCode, String sMsgType, String sStatus, Date date) {
+			this.resultCode = nResultCode;
+			this.messageType = sMsgType;
+			this.status = sStatus;
+			this.date = date;
+		}
+	}
 	
 	
 	public String accountId = null;
@@ -41,8 +66,11 @@
 	public double rate;
 	public Instrument instrument;
 	public String description = null;
-	/** The order's result: 917 sent and acknowledged, 916 done. */
-	public int resultCode = -1;
+	/** The order's result: 917 sent and acknowledged, 916 done, -1 none yet. */
+	public int resultCode = RESULT_NONE;
+	
+	/** Results the order has gone through via updateResult, oldest first. */
+	private final List<Transition> transitions = new ArrayList<Transition>();
 	
 	// the order its callers pass: pid, "", contract, account code, buy/sell side, price, ...
 	public OrderMessage(String sAccountId, String sPrice, 
@@ -99,6 +127,37 @@
 		
 	}
 
+	/**
+	 * Moves the order to a new result and stamps updatedDate with the current time.
+	 * A null message type or status keeps the current one. Once the order is done
+	 * it stays done: later results are ignored and false is returned.
+	 */
+	public boolean updateResult(int nResultCode, String sMsgType, String sStatus) {
+		if (isDone()) {
+			return false;
+		}
+		Date now = Calendar.getInstance().getTime();
+		this.resultCode = nResultCode;
+		if (null != sMsgType) {
+			this.messageType = sMsgType;
+		}
+		if (null != sStatus) {
+			this.status = sStatus;
+		}
+		this.updatedDate = now;
+		this.transitions.add(new Transition(nResultCode, this.messageType, this.status, now));
+		return true;
+	}
+	
+	/** True once the order was acknowledged, including when it is already done. */
+	public boolean isAcknowledged() {
+		return this.resultCode == RESULT_ACKNOWLEDGED || this.resultCode == RESULT_DONE;
+	}
+	
+	public boolean isDone() {
+		return this.resultCode == RESULT_DONE;
+	}
+	
 	public String getDisplayText(Resources resources, MobileTraderApplication app) {
 		
 		if (null != this.messageType) {
@@ -170,5 +229,34 @@
 		
 		return this.status;
 	}
+	
+	/** The results recorded through updateResult, oldest first. */
+	public List<Transition> getTransitions() {
+		return Collections.unmodifiableList(new ArrayList<Transition>(this.transitions));
+	}
+	
+	/** The most recent recorded result, or null if none was recorded. */
+	public Transition getLastTransition() {
+		if (this.transitions.isEmpty()) {
+			return null;
+		}
+		return this.transitions.get(this.transitions.size() - 1);
+	}
+	
+	/**
+	 * Milliseconds from createdDate until the order first reached the given result,
+	 * or -1 if it never did through updateResult.
+	 */
+	public long getTimeToResult(int nResultCode) {
+		if (null == this.createdDate) {
+			return -1;
+		}
+		for (Transition t : this.transitions) {
+			if (t.resultCode == nResultCode) {
+				return t.date.getTime() - this.createdDate.getTime();
+			}
+		}
+		return -1;
+	}
 
 }
